A stop can say that a wait is planned between the driver's arrival and the start of service, but not how long that wait is. Nor can it say how long a driver who has arrived has actually been waiting. Make both durations available from the stop in milliseconds, so screens and business logic can show and compare waits without redoing the arithmetic themselves.

The present wait check ends by comparing the planned arrival with the planned service start, and all it gives back is a boolean. With a planned arrival of 10:00 and a planned service start of 10:20 it answers true, and it answers the same for a start of 10:01. The size of the gap is lost, so anyone who wants it has to fetch both time sets and subtract. On the actual side, the stop offers an elapsed service time measured from the actual service start, but that says nothing about the stretch between arriving and starting.

I want two methods on the stop itself, since it already holds all the times involved. getPlannedWaitTime goes right after the wait check and subtracts the same two planned times, so the example above gives 1200000. getActualWaitTime goes just ahead of the elapsed service time and takes a Date for the case where the wait is still running, as that method does. StopPresenter already passes Clock.currentGMT() to the service time, so the same calling style will feel familiar there. Reading the clock inside the stop would save a parameter, but it would break with that pattern and make the result harder to test.

The planned side needs care where the times are incomplete or out of order. If either planned time is missing there is no duration to compute, and returning 0 would claim that no wait is planned, so I return -1. That matters because the existing check says true when only the planned service start is set: a wait is flagged, but its length is unknown. The check is also true when service is planned before arrival, since the times merely differ. That is not waiting time, so I clamp it to 0, which also keeps -1 unambiguous. A separate wait stop referenced by id is not added in, because this stop holds only the reference; the comment on the method says so.

For the actual side, a driver who has not arrived has waited 0. After arrival, the wait ends at the actual service start if there is one. If the stop was departed without service ever starting, it ends at the departure; otherwise the figure would keep growing with every later time passed in. Only when neither has happened does the supplied time count. An arrival at 10:00 with no service start and a supplied time of 10:05 gives 300000, and once service starts at 10:07 the result settles at 420000 whatever time is passed. A negative difference is clamped to 0 here too.

Nothing that exists changes its answer, as both methods are purely additional. Tests should pin down the planned 20-minute case, each missing planned time, and a service start planned before arrival. For the actual wait they should cover not arrived, still waiting, service started, and departed without service, with the last two checked against a much later supplied time to show that it is ignored.

@@ -645,6 +645,19 @@
 	    return !_arrive.getPlanned().equals(_serviceStart.getPlanned());
 	 }
 
+	 /**
+	 * Returns the planned wait in milliseconds between arrival and service start at this stop.
+	 * The time of a separate wait stop referenced by id is not included.
+	 * @return the planned wait, 0 if service is planned to start no later than arrival, or -1 if
+	 * either planned time is missing
+	 */
+	 public long getPlannedWaitTime() {
+	    if (_arrive.getPlanned() == null || _serviceStart.getPlanned() == null) {
+	        return -1;
+	    }
+	    return Math.max(0, _serviceStart.getPlanned().getTime() - _arrive.getPlanned().getTime());
+	 }
+
 	/**
 	 * Returns whether service has started at the stop but the stop is not yet completed.
 	 */
@@ -674,6 +687,32 @@
 		return getDepart().getPlanned().getTime() - getServiceStart().getPlanned().getTime();
 	}
 	
+	/**
+	 * Returns the elapsed wait time in milliseconds: the time from the actual arrival until the actual
+	 * service start, or until the actual departure if the stop was departed without starting service.
+	 *
+	 * @param waitFinishTime Time used as the end of the wait while the driver is still waiting (e.g. current time).
+	 * @return the elapsed wait time, or 0 if the driver has not arrived.
+	 */
+	public long getActualWaitTime(final Date waitFinishTime) {
+		if (!isArrived()) {
+			return 0;
+		}
+
+		final long waitEndTime;
+		if (getServiceStart().isComplete()) {
+			waitEndTime = getServiceStart().getActual().getTime();
+		}
+		else if (isCompleted()) {
+			waitEndTime = getDepart().getActual().getTime();
+		}
+		else {
+			waitEndTime = waitFinishTime.getTime();
+		}
+
+		return Math.max(0, waitEndTime - getArrive().getActual().getTime());
+	}
+
 	/**
 	 * Returns the elapsed service time in milliseconds: the time from the actual service start until the
 	 * actual departure, or until the given time if the stop has not been departed yet.
